A wrong column count passed to Grid or GridItem is hard to trace: zero fails with a bare division by zero, and a negative count fails silently. Reject both as illegal arguments that state the received values. GridItem's out-of-range index error should also give the index and sizes.

Grid starts with `items.size / columns + 1`. With 7 items and `columns` at 0, that division throws an ArithmeticException which on the JVM says only "/ by zero", so nothing in it names the parameter. A negative count is worse, because the arithmetic succeeds: 7 items and -3 columns give `rows` the value -1, and the grid probably just comes out empty. GridItem has the same gap. At 0 its `itemIndex % columns` throws, and at -3 the comparison for `isLastInRow` is against -4, which index 2 never matches, so the flag is quietly false.

I check `columns > 0` with `require` at the top of both functions, before any arithmetic. Coercing the count to 1 would avoid the failure, but it would hide the caller's mistake behind a plausible layout. GridItem needs its own check because it is public and can be called without Grid. For 7 items and 0 columns, Grid now throws an IllegalArgumentException reading "Grid needs at least 1 column, but columns is 0 (items.size is 7)". This replaces the ArithmeticException for 0, and negative counts, which pass this arithmetic today, now throw as well.

The other weak point is `items[itemIndex]` in GridItem. `itemCount` arrives separately from `items`, so the two can disagree, for instance if a mutable list shrinks after the count is taken. The lookup then fails with whatever message the list implementation offers, which cannot mention `itemCount`. I test the index against `items.indices` and throw an IndexOutOfBoundsException myself, so that code expecting that type still gets it. With index 6, an `itemCount` of 7 and 5 items left, the message carries all three numbers and the mismatch is obvious. I do not reject a differing `itemCount` by itself, since a caller may pass one deliberately and the lookup still works.

Valid input takes the same path as before: the calculations of `rows` and the three flags are untouched, and an empty list with a positive column count passes Grid's check. Tests should pin the exception type and message for 0 and -3 columns in both functions, and for GridItem with an index of -1 and one equal to `items.size`. One more case should confirm that a column count of 1 is still accepted.

@@ -21,6 +21,11 @@
    modifier: Modifier = Modifier,
    content: @Composable (item: T, isFirstInRow: Boolean, isLastInRow: Boolean, isInLastRow: Boolean) -> Unit
 ) {
+   // Checked before the arithmetic: 0 would only surface as a bare division by zero, and a negative
+   // count would draw no items without any error.
+   require(columns > 0) {
+      "Grid needs at least 1 column, but columns is $columns (items.size is ${items.size})"
+   }
    // With 7 items and 3 columns this gives 3 rows.
    val rows = items.size / columns + 1
    // With 7 items and 3 columns the remainder 1 is used; with 6 items the remainder is 0, so the
@@ -61,6 +66,18 @@
    items: List<T>,
    content: @Composable (item: T, isFirstInRow: Boolean, isLastInRow: Boolean, isInLastRow: Boolean) -> Unit
 ) {
+   // GridItem can be called without Grid, so it checks the column count itself.
+   require(columns > 0) {
+      "GridItem needs at least 1 column, but columns is $columns (itemIndex is $itemIndex)"
+   }
+   // itemCount is passed separately from items, so the message gives both sizes: a difference
+   // between them points to a list that changed after it was counted.
+   if (itemIndex !in items.indices) {
+      throw IndexOutOfBoundsException(
+         "GridItem has no item at itemIndex $itemIndex: items.size is ${items.size}, " +
+            "itemCount is $itemCount, columns is $columns"
+      )
+   }
    val isFirstInRow = itemIndex % columns == 0
    val isLastInRow = itemIndex % columns == columns - 1
    // Counts from the end: with 7 items and 1 in the last row, index 6 gives 1 ≤ 1 (true) and index
